A session id record restored from stored JSON can lack a usable id: the value may be missing or blank. Such a record still reports itself as recently created when its timestamp is fresh, so a damaged entry can stay in use for up to two hours, and hashing one without a value crashes. Creating a record with a blank id or a negative creation time is also silently accepted. Damaged records should count as not recent and hash safely, and creation with such input should fail with a message saying what is wrong. Intact records must behave as before, and the stored format must not change.

The recency check looks only at the clock. isRecentlyCreated takes createdAtMillis, subtracts it from the current time and compares the result with 7200000L. It never asks whether there is an id that the answer could apply to. For a record built with a proper id that is enough, but a record can also come into being without the constructor having had a say.

That second route is real. The preferences code restores the stored record with Gson's fromJson, and this class has no constructor without arguments, so Gson normally allocates the object directly and fills in the fields. Intrinsics.checkNotNullParameter in the constructor therefore never runs for a restored record. If the JSON has no value member, or holds an explicit null, the field is simply null despite its @NotNull annotation. The comment in hashCode, which says that value is never null after the constructor check, is wrong for exactly these objects.

Take a stored record with an empty value and a creation time one minute ago. Its age is 60000, which is below 7200000, so the present check returns true. The preferences code branches on that answer, and probably keeps the stored record when it is true and makes a fresh one otherwise. If so, an entry without an id is held on to until its window runs out. With the new check the same record returns false at once, which gives the caller its ordinary way out. I still have to confirm what the other branch does there, but false is the honest answer in any case.

The constructor has a gap of its own: it refuses null and nothing else. Passing two spaces and -1 succeeds today, although neither can describe a session. I want that to end in an IllegalArgumentException that reads "Invalid session id info: value is blank". With "abc" and -1 the message becomes "Invalid session id info: createdAtMillis is negative: -1". The null check stays first, so a null argument fails just as it does now. The one known creation site passes a uuid and System.currentTimeMillis(), and both pass the new checks.

Both places need the same idea of what a usable record is, so I put it in one private static method, findProblem, which returns a short description or null. The constructor turns a description into an exception, while isRecentlyCreated turns it into false. Writing the conditions twice would invite them to drift apart. The "value is missing" text is not reached from the constructor, because null is refused before it, but the recency check depends on that case. The method is static and I add no field, so what Gson reads and writes stays the same.

I considered throwing from isRecentlyCreated or from getValue when the record is damaged. That would turn a bad stored entry into a crash in whatever code happens to ask first, and the entry would still be there on the next start. For getValue it would also work against the interceptor, which compares the returned value with null before going on. So getValue keeps returning the field as it is, and a comment now says when that can be null. I leave @NotNull alone too, since changing it could disturb Kotlin callers at compile time for no gain here.

The negative time deserves a word, because it mostly looks harmless in the recency check. An ordinary negative timestamp gives a huge age and already yields false. A value close to Long.MIN_VALUE, however, makes the subtraction overflow: the age comes out negative, which is less than 7200000, and the record is called recent. Rejecting every negative time before the subtraction removes that case without touching the arithmetic. Zero remains allowed. It is what a record restored without a timestamp would hold, and its age is far past the limit anyway.

A creation time in the future is a different matter. The existing comment states that it counts as recent, and a clock that has been set back slightly can produce it for a perfectly good id. I leave that as it is, along with the strict comparison, so an intact record gets the same answer as before at every age.

In hashCode the failure is plain: with a null value the call on this.value throws a NullPointerException. I use 0 for a missing value and keep the formula. For "abc" and 5 the result is 2986979 both today and afterwards, while a record with no value and 5 goes from throwing to returning 5. The comment has to change with it, since it asserts the opposite of what Gson can produce.

Tests should restore records through Gson, since the constructor now refuses most of the bad cases. They should pin down that a fresh timestamp with a missing, null, empty or whitespace value is not recent, that the same timestamp with a real id is, and that Long.MIN_VALUE is not recent. For the constructor I would assert the exception type and the full message for a blank value and for -1, and that 0 is still accepted. One hash comparison for an intact record and one for a restored record without a value complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a session id string together with the epoch milliseconds of its creation, and tells
- * whether that id is still within its two-hour window. The value must be non-null; equality and
- * hashing cover both fields.
+ * whether that id is still within its two-hour window. The constructor rejects a null or blank
+ * value and a negative creation time. A record that Gson restores does not go through the
+ * constructor, so it can still lack a usable value; such a record is never reported as recent.
+ * Equality and hashing cover both fields.
  */
 package calredex.viewer.model;
 
@@ -12,15 +14,39 @@
 
 public final class CalreDexViewerSlSessionIdInfo {
 
+    // Null only in a record that was restored from JSON without a value, because Gson creates the
+    // object without calling the constructor.
     @NotNull
     private final String value;
 
     private final long createdAtMillis;
 
+    // Throws IllegalArgumentException when the value is blank or the creation time is negative.
     public CalreDexViewerSlSessionIdInfo(@NotNull String str, long j) {
         Intrinsics.checkNotNullParameter(str, "value");
+        String problem = findProblem(str, j);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid session id info: " + problem);
+        }
         this.value = str;
         this.createdAtMillis = j;
+    }
+
+    // Describes what makes the given pair unusable as a session id record, or returns null when
+    // nothing is wrong. The constructor reports the text, isRecentlyCreated only needs to know
+    // whether there is a problem.
+    @Nullable
+    private static String findProblem(@Nullable String str, long j) {
+        if (str == null) {
+            return "value is missing";
+        }
+        if (str.trim().isEmpty()) {
+            return "value is blank";
+        }
+        if (j < 0) {
+            return "createdAtMillis is negative: " + j;
+        }
+        return null;
     }
 
     public static /* synthetic */ CalreDexViewerSlSessionIdInfo copy$default(CalreDexViewerSlSessionIdInfo calreDexViewerSlSessionIdInfo, String str, long j, int i, Object obj) {
@@ -63,18 +89,28 @@
         return this.createdAtMillis;
     }
 
+    // Returns the field as it is. For a record restored from damaged JSON that can be null or
+    // blank; isRecentlyCreated is false for such a record.
     @NotNull
     public final String getValue() {
         return this.value;
     }
 
     public int hashCode() {
-        // value is never null after the constructor check, so it is hashed directly.
-        return (this.value.hashCode() * 31) + Long.hashCode(this.createdAtMillis);
+        // A record restored from JSON can lack the value, and a missing value hashes as 0.
+        String str = this.value;
+        int valueHash = str != null ? str.hashCode() : 0;
+        return (valueHash * 31) + Long.hashCode(this.createdAtMillis);
     }
 
-    // created less than two hours ago
+    // holds a usable id and was created less than two hours ago
     public final boolean isRecentlyCreated() {
+        // A restored record has not passed the constructor checks. Without a usable id, or with a
+        // negative creation time, it counts as not recent whatever its age works out to. A time
+        // near Long.MIN_VALUE would otherwise overflow the subtraction below and look recent.
+        if (findProblem(this.value, this.createdAtMillis) != null) {
+            return false;
+        }
         // Wrapping the millis in a Date and reading getTime returns the same number, so this is
         // just createdAtMillis.
         long time = new Date(this.createdAtMillis).getTime();
